If a profile is edited while a commit for it is still downloading, the edit silently disappears when that commit finishes. The next commit then fetches the old settings and reports success, so the user loses a change and is told all is well. An edit made during a download should stay pending until it is committed itself, while the finished commit counts for the settings it downloaded. Commits for the same profile should also take turns, each using the newest settings, so an older download cannot finish last and win. Different profiles must not hold each other up, and the stored file keeps its format.

The trouble sits in the span between reading an entry and writing it back. commit reads the newest entry for the id, hands it to ProfileProcessor.createOrUpdate, and only then stores it with pending set to false. The store's process-wide lock covers each read and each edit on its own, not the download between them, so update is free to run while the download is in progress. That is right in itself, since nobody wants an edit to block on the network, but the final step has to allow for it and does not.

What it does instead is call put with a committed entry, and put removes every entry of that id when the new one is not pending. It assumes that the pending entry it finds is the one that was downloaded. Take id 3 pending with uri A. commit(3) starts, update(3) stores uri B as pending, and the download of A ends. Under the present lines the pending entry with uri B goes and a single committed 3 with uri A remains. A later commit(3) then finds uri A, downloads it again and passes null to the callback, which reads as success.

With the new lines the same sequence ends differently. When the download of A ends, settle sees that the pending entry with uri B is not what was downloaded, stores a committed 3 with uri A, and puts the pending 3 with uri B behind it. The following commit(3) finds uri B, downloads that, and leaves one committed 3 with uri B. If no edit arrives in the meantime, the first commit leaves exactly one committed entry at the end of the list, just as it does now.

To tell a newer edit from the downloaded one I compare name, type, uri and interval. A revision number in Entry would be the more obvious marker, but Entry is what goes into the JSON store, and I don't want to alter saved data for this. Object identity is no help either, because the store is read afresh on every call and the instances differ each time. Comparing content has a harmless blind spot: if someone changes A to B and back to A during the download, the pending entry matches and is dropped, and nothing is lost because the committed entry says the same thing.

All four fields have to count. An edit that only changes the interval, say from 0 to a longer period, needs no different YAML, yet it is still a change that the user made and has not committed. If only uri were compared, that edit would vanish just as it does today. The pending flag stays out of the comparison, because committing a profile that has no open edit starts from an entry that is already committed.

Position in the list matters as well. find returns the last entry with the id, so it is the order that decides which one counts as newest. settle therefore adds the committed entry first and the surviving edit after it. Were it the other way round, the edit would still be in the store, but commit would keep picking up the committed entry and the bug would only have moved. I put a comment at that line, since the dependency is easy to break by accident.

Keeping the edit is not enough when two commits of one id overlap. Suppose commit(3) is downloading A, the user changes to B and calls commit(3) again at once. Both downloads run side by side, and if A is the slower one it finishes last. The store would end up with A committed over B, and the profile's downloaded file would probably hold A too. So commits of one id have to take turns, and each has to read its entry only after its turn has come. Whichever coroutine gets in second then works from the newest settings.

I use a coroutine Mutex for this rather than the existing LOCK. Holding LOCK through a download would stall every query in the process, and a Mutex suspends instead of blocking a thread. One mutex for all commits would be simpler, but a slow server for one profile would then delay all the others, so there is one per id in a ConcurrentHashMap. The map has to live in the companion object, because ReloadModule and CommonUtils each construct their own ProfileService and a per-instance lock would protect nothing. It grows by one small object per id ever committed, which I accept.

Callers will notice one thing about timing: a second commit of the same profile reports only after the first is done, so a download that hangs holds up later commits of that id. Failures behave as before. A missing id still throws IllegalArgumentException with the same text inside the try, and withLock releases the mutex on any exception, so the next commit gets its turn. The callback runs after the mutex is released, so a slow listener does not hold it. If a download fails, settle is never reached and the pending entry stays put.

A test should hold the first download open, call update with a different uri, let the download finish, and check that queryAll gives the old uri while queryById gives the new one, then commit again and expect the new uri from both. A second case should change only the interval. A third should start two commits of one id with an edit between them and check that the newer settings win. How easily ProfileProcessor can be held back in a test still has to be checked; a slow local server would probably do.

@@ -2,7 +2,8 @@
  * Reads the whole JSON store on every call and rewrites it on every edit, all under one
  * process-wide lock. acquireUnused and update add pending entries. commit downloads the newest
  * entry for the id through ProfileProcessor on an IO coroutine, stores it as committed and then
- * reports to the callback. queryAll and queryActive skip pending entries, but queryById does not.
+ * reports to the callback. Commits of one id take turns, and an edit made during a download stays
+ * pending. queryAll and queryActive skip pending entries, but queryById does not.
  */
 package com.github.kr328.clash.service
 
@@ -12,16 +13,26 @@
 import com.github.kr328.clash.service.model.Profile
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Keeps the profiles and the active one in a JSON file beside the profiles' YAML files. */
 class ProfileService(private val context: Context) : IProfileService {
     private class Entry(
         val id: Long, val name: String, val type: Profile.Type, val uri: String, val interval: Long,
         val pending: Boolean
-    )
+    ) {
+        /** Whether both hold the same settings, no matter which of them is pending. */
+        fun holdsSameAs(other: Entry) =
+            name == other.name && type == other.type && uri == other.uri &&
+                interval == other.interval
+
+        fun committed() = Entry(id, name, type, uri, interval, false)
+    }
 
     private class Store(var active: Long = -1, val entries: MutableList<Entry> = mutableListOf())
 
@@ -50,9 +61,14 @@
     override fun commit(id: Long, callback: CommitCallback) {
         CoroutineScope(Dispatchers.IO).launch {
             val error = try {
-                val entry = read { find(id) } ?: throw IllegalArgumentException("no profile $id")
-                ProfileProcessor.createOrUpdate(entry.toProfile(), context)
-                edit { put(Entry(id, entry.name, entry.type, entry.uri, entry.interval, false)) }
+                // The entry is read only once the turn has come, so that a commit that waited
+                // picks up the newest one. Different ids do not wait for each other.
+                COMMIT_LOCKS.getOrPut(id) { Mutex() }.withLock {
+                    val entry = read { find(id) }
+                        ?: throw IllegalArgumentException("no profile $id")
+                    ProfileProcessor.createOrUpdate(entry.toProfile(), context)
+                    edit { settle(entry) }
+                }
                 null
             } catch (e: Exception) {
                 // Any failure, including a missing id or a download error, reaches the callback as
@@ -67,13 +83,28 @@
 
     private fun Store.find(id: Long) = entries.lastOrNull { it.id == id }
 
-    /** A pending edit stands beside the committed entry until the commit replaces both. */
+    /** Stores a pending edit, which stands beside the committed entry until a commit settles it. */
     private fun Store.put(entry: Entry) {
-        // A pending entry replaces only an earlier pending one, while a committed entry replaces
-        // both; for example, committed 3 plus update(3) leaves two entries, and commit(3) then
-        // leaves one.
-        entries.removeAll { it.id == entry.id && (it.pending || !entry.pending) }
+        // Only an earlier pending entry gives way; for example, committed 3 plus update(3) leaves
+        // two entries, and a second update(3) still leaves two.
+        entries.removeAll { it.id == entry.id && it.pending }
         entries += entry
+    }
+
+    /**
+     * Makes the entry that a commit has just downloaded the committed one. An edit that came in
+     * during the download differs from it and stays pending for a commit of its own.
+     */
+    private fun Store.settle(downloaded: Entry) {
+        // For example, a pending 3 that did not change leaves one committed 3, while an update(3)
+        // with another uri in the meantime leaves the committed 3 and the new pending 3.
+        val newer = entries.filter {
+            it.id == downloaded.id && it.pending && !it.holdsSameAs(downloaded)
+        }
+        entries.removeAll { it.id == downloaded.id }
+        entries += downloaded.committed()
+        // The newer edit goes last, because find takes the last entry of an id.
+        entries += newer
     }
 
     private fun Entry.toProfile() = Profile(id, name, type, Uri.parse(uri), interval)
@@ -91,5 +122,8 @@
     companion object {
         private val LOCK = Any()
         private val GSON = Gson()
+
+        // One mutex per profile id, shared by all instances because callers create their own.
+        private val COMMIT_LOCKS = ConcurrentHashMap<Long, Mutex>()
     }
 }
